When the calendar service is started again before an earlier load has finished, the two loads interfere. Both parse into the same shared event list after it has been cleared, so the screen can show every event twice. The first load to finish also marks the calendar as ready and broadcasts while the newer load is still adding events. Events are also appended from a background thread while the UI may be reading the list. Only the latest start's results should ever reach the list, all at once and on the main thread. Calling parseJSONFeed directly must still fill the list as it does today.

Today onStartCommand clears calendarArray, sets gotCalendar to false and starts a DoBackgroundTask. When the download finishes, its onPostExecute starts a DoBackgroundParsing task and calls stopSelf(). The parsing task calls parseJSONFeed, which appends one map per event to the static calendarArray from a pool thread. When parsing finishes, onPostExecute sets gotCalendar to true and broadcasts CALENDAR_RETRIEVED. Nothing ties the parse results to the start that asked for them.

Suppose the service gets a second start while the first fetch is still running. That can happen because the service is sticky and is started from the activity. Start one clears the list and start two clears it again. Then both parsers append to the same list. With a feed of 25 events each time, the list ends up holding 50 entries, every event twice. The first parser to finish also sets gotCalendar to true and broadcasts while the second parser is still adding entries. A reader that trusts the flag therefore reads a list that is still growing, on the main thread, while another thread calls add on a plain ArrayList. The calendar fragment checks gotCalendar and then indexes calendarArray by position, so it is exactly that kind of reader.

A smaller problem sits in the same flow. The first fetch's onPostExecute calls stopSelf() with no id, which stops the service even though a later start is still in progress. The AsyncTasks keep running, but the service has been destroyed under a load it is still meant to be running.

I see two ways to fix this. One is to synchronize access to the list. That would stop the unsafe concurrent adds but would not prevent the duplicates or the early broadcast. The other is to let each load build its events privately and publish them in one step on the main thread, and only if no newer start has arrived since. I take the second. onStartCommand and every onPostExecute run on the main thread, so a plain static counter is enough to tell which load is current. It needs no locking and no volatile. Each start increments the counter and passes its value to DoBackgroundTask, which hands it on to DoBackgroundParsing. In onPostExecute the parsing task compares its value with the counter. If the values differ, it returns without touching the list, the flag or the broadcast. If they match, it clears the list, adds all its events, sets gotCalendar and broadcasts as before.

To build the events privately, I move the body of parseJSONFeed into a private method that returns a new list instead of adding to calendarArray. The only line inside the loop that changes is the add, which now goes to the local list. The outer catch now returns whatever was collected before the failure. This is the same set of events that today stays behind in calendarArray when the top-level JSON cannot be read.

parseJSONFeed itself has to keep its signature and behaviour. A test clears calendarArray, calls parseJSONFeed with a literal feed and reads calendarArray straight afterwards. So parseJSONFeed becomes a thin wrapper: it appends the private method's result to calendarArray and still returns "unused string". The service's own flow no longer calls it; the parsing task calls the private method.

DoBackgroundParsing changes its result type from String to a list of maps, so doInBackground and onPostExecute change with it. The clear before addAll in onPostExecute repeats what onStartCommand already did for this load. I keep it so that the list holds exactly one load's events, even if something else appended to it in the meantime.

For stopping the service, DoBackgroundTask also receives the startId from onStartCommand and calls stopSelf(startId). With this form, the service stops only when the finishing fetch belongs to the most recent start. An older fetch finishing first no longer tears the service down under the newer one. The parsing task still runs on its own afterwards and still broadcasts.

Here is the two-start case under the new code. Both starts clear the list and the counter moves to 2. The fetch from load 1 finishes and its parser builds 25 maps. Its onPostExecute sees 1 against 2 and discards them, with no flag change and no broadcast. Load 2's parser builds its 25 maps and publishes them, so the list holds 25 entries, gotCalendar becomes true once, and one broadcast goes out. With a single start, nothing changes for readers: the list is empty until the broadcast, then holds the parsed events in feed order. The only difference is that it appears in one step instead of growing one event at a time.

Failures behave as they do now. An empty or non-200 body makes the JSONObject constructor throw, and the caught exception yields an empty list. The current load then publishes nothing, still sets gotCalendar and still broadcasts, just as today, so waiters such as the test launcher that polls gotCalendar are not left hanging. If the process dies and a sticky restart begins, the counter starts from zero in the new process, but no stale tasks survive there to compare against, so that case is fine.

The comments have to follow. The file header says parsing runs parseJSONFeed, that the list fills one event at a time, and that results are set from the parsing thread. The doc on calendarArray says it is appended to from the parsing thread. The doc on gotCalendar mentions only "after parsing ends". The comment at the end of DoBackgroundTask describes plain stopSelf, and the outer catch comment talks about leaving the list with what was added. I rewrite each of these to describe publication of the latest load on the main thread. I also add a short doc for the counter and for the new private parsing method.

A test should cover two things. First, parseJSONFeed still appends the expected maps to calendarArray for the literal feed used today. Second, with the main looper controlled, two consecutive onStartCommand calls followed by both tasks completing leave calendarArray with one copy of each event and produce a single CALENDAR_RETRIEVED broadcast. A third check could confirm that gotCalendar stays false after the stale load's onPostExecute and becomes true only after the current one's.

@@ -1,10 +1,12 @@
 /*
  * Fetches upcoming events from a calendar web feed and turns each one into a string map in the
- * shared static list calendarArray. onStartCommand resets gotCalendar and clears the list, then
- * starts DoBackgroundTask to download the JSON off the main thread. Its onPostExecute hands the
- * text to DoBackgroundParsing, which runs parseJSONFeed on another background thread and then sets
- * gotCalendar and broadcasts the CALENDAR_RETRIEVED action. The list fills one event at a time
- * while parsing runs, so readers should wait for that broadcast or for the flag.
+ * shared static list calendarArray. onStartCommand resets gotCalendar, clears the list and starts
+ * a new load, then starts DoBackgroundTask to download the JSON off the main thread. Its
+ * onPostExecute hands the text to DoBackgroundParsing, which builds the event maps in a list of its
+ * own on another background thread. Back on the main thread, and only if no later start has begun
+ * a newer load, it fills calendarArray in one step, sets gotCalendar and broadcasts the
+ * CALENDAR_RETRIEVED action; results of an overtaken load are dropped. The list stays empty while
+ * a load runs, so readers should wait for that broadcast or for the flag.
  */
 package com.brilerex.nuevopactola;
 
@@ -47,16 +49,22 @@
 public class CalendarService extends Service {
 
 	/**
-	 * Shared with the rest of the app; cleared on every start and appended to from the parsing
-	 * thread, one map per event that parsed.
+	 * Shared with the rest of the app; cleared on every start and filled on the main thread, in one
+	 * step, with one map per event that parsed in the latest load. parseJSONFeed also appends to it
+	 * directly.
 	 */
 	public static List<HashMap<String, String>> calendarArray = new ArrayList<HashMap<String, String>>();
 	public static JSONArray jsonArrayCalendar;
 	/**
-	 * False from the moment a load starts until DoBackgroundParsing.onPostExecute runs on the main
-	 * thread after parsing ends.
+	 * False from the moment a load starts until DoBackgroundParsing.onPostExecute of the latest
+	 * load runs on the main thread after parsing ends.
 	 */
 	public static boolean gotCalendar = false;
+	/**
+	 * Numbers the loads started so far; only the load with the current number may publish its
+	 * events. Read and written on the main thread only.
+	 */
+	private static int currentLoad = 0;
 	public CalendarService() {
 
 	}
@@ -71,6 +79,8 @@
 		gotCalendar = false;
 		Log.v("Start Calendar Service", "Starting Calnedar");
 		calendarArray.clear();
+		// Any load still running from an earlier start is now stale and will not publish.
+		currentLoad++;
 
 
 		Date d = new Date(); // This object contains the current date value
@@ -88,10 +98,10 @@
 		// for events from now onward, sorted by start time, with recurring events expanded into
 		// single instances, and at most 25 of them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.googleapis.com/calendar/v3/calendars/church.calendar%40example.com/events?key=YOUR_API_KEY&timeMin=" + mydate + "-00:00&sortOrder=ascending&orderBy=starttime&singleEvents=true&maxResults=25");
+			new DoBackgroundTask(currentLoad, startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.googleapis.com/calendar/v3/calendars/church.calendar%40example.com/events?key=YOUR_API_KEY&timeMin=" + mydate + "-00:00&sortOrder=ascending&orderBy=starttime&singleEvents=true&maxResults=25");
 		}
 		else{
-			new DoBackgroundTask().execute("https://www.googleapis.com/calendar/v3/calendars/church.calendar%40example.com/events?key=YOUR_API_KEY&timeMin=" + mydate + "-00:00&sortOrder=ascending&orderBy=starttime&singleEvents=true&maxResults=25");
+			new DoBackgroundTask(currentLoad, startId).execute("https://www.googleapis.com/calendar/v3/calendars/church.calendar%40example.com/events?key=YOUR_API_KEY&timeMin=" + mydate + "-00:00&sortOrder=ascending&orderBy=starttime&singleEvents=true&maxResults=25");
 		}
 
 		return START_STICKY;
@@ -145,11 +155,22 @@
 	}
 
 	/**
-	 * Each event becomes a map with month, day, DayOfWeek, Time, start, end, endForCal, title,
-	 * details and location keys, plus "event email", "event url" and RSVP where found. An event
-	 * that fails to parse is left out, and the events after it are still read.
+	 * Parses the feed and appends its events to calendarArray, in feed order. Each event becomes a
+	 * map with month, day, DayOfWeek, Time, start, end, endForCal, title, details and location
+	 * keys, plus "event email", "event url" and RSVP where found. An event that fails to parse is
+	 * left out, and the events after it are still read.
 	 */
 	public String parseJSONFeed(String response) {
+		calendarArray.addAll(parseEvents(response));
+		return "unused string";
+	}
+
+	/**
+	 * Builds the event maps described at parseJSONFeed into a new list, without touching
+	 * calendarArray, so that a load can publish all of its events at once.
+	 */
+	private List<HashMap<String, String>> parseEvents(String response) {
+		List<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
 
 		Log.v("Counting Calendar", "Are we even trying Calendar???");
 
@@ -372,7 +393,7 @@
 				   map.put("extraName", map.get("RSVP").equals("YES") ? "RSVP" : "Sitio Web");
 				   }
 
-				calendarArray.add(map);
+				events.add(map);
 
 				Log.v("Details", "Title: Finished Calendar Loop");
 				} catch (Exception e) {
@@ -382,29 +403,40 @@
 
 		} catch (Exception e) {
 
-			// Reached when the top-level JSON is unreadable, leaving the list with whatever was
-			// added so far.
+			// Reached when the top-level JSON is unreadable; the events built so far are still
+			// returned.
 			Log.v("Hit an exception", "Calendar Exception");
 		}
-		return "unused string";
-	}
-
-
-
-	/**
-	 * Parses on a background thread, then signals completion from the main thread in
-	 * onPostExecute.
-	 */
-	private class DoBackgroundParsing extends AsyncTask<String, Void, String> {
-
+		return events;
+	}
+
+
+
+	/**
+	 * Parses on a background thread, then, from the main thread in onPostExecute and only if no
+	 * newer load has started, publishes the events and signals completion.
+	 */
+	private class DoBackgroundParsing extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+
+		private final int load;
+
+		DoBackgroundParsing(int load) {
+			this.load = load;
+		}
 
 		@Override
-		protected String doInBackground(String... urls) {
-			return parseJSONFeed(urls[0]);
-
-		}
-
-		protected void onPostExecute(String result) {
+		protected List<HashMap<String, String>> doInBackground(String... urls) {
+			return parseEvents(urls[0]);
+
+		}
+
+		protected void onPostExecute(List<HashMap<String, String>> events) {
+			// A later start has cleared the list and begun its own load; these events are stale.
+			if (load != currentLoad) {
+				return;
+			}
+			calendarArray.clear();
+			calendarArray.addAll(events);
 			try {
 				
 				// Set before the broadcast so receivers that check the flag see it as true.
@@ -429,6 +461,14 @@
 	 */
 	private class DoBackgroundTask extends AsyncTask<String, Void, String> {
 
+		private final int load;
+		private final int startId;
+
+		DoBackgroundTask(int load, int startId) {
+			this.load = load;
+			this.startId = startId;
+		}
+
 
 		@SuppressLint("NewApi")
 		@Override
@@ -441,10 +481,10 @@
 			try {
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					new DoBackgroundParsing().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+					new DoBackgroundParsing(load).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
 				}
 				else{
-					new DoBackgroundParsing().execute(result);
+					new DoBackgroundParsing(load).execute(result);
 				}
 
 			} catch (Exception e) {
@@ -452,9 +492,10 @@
 
 			}
 			
-			// Called right after parsing has been scheduled; the parsing task runs on its own and
-			// still broadcasts when done.
-			stopSelf();
+			// Called right after parsing has been scheduled; the service stops only if no later
+			// start has arrived, so a newer load is not cut short. The parsing task runs on its own
+			// and still broadcasts when done.
+			stopSelf(startId);
 
 
 		}
